When the chain tab changes on the deposit screen, the address area is only half reset. Picking a chain that does not accept deposits leaves the old address and memo rows on screen, filled with placeholders. The memo title and memo-specific note from the previous chain also stay. A network failure leaves the screen as it was, and a multi-chain currency with no chain open for deposits never shows the no-address hint. A loading timer from an earlier request can also close a newer request's dialog early. Whenever no address is available, the screen should clearly say so, and old state must not carry over.

The address area has two states. When a reply carries an address, `initData` shows `linear_address`. If the value has an underscore after the first character, it also shows `linear_memo`, hides the QR view, replaces `tvAddressTitle` with the account title and replaces `tvRechargeNote` with the memo note. When the bean is null or the address is empty, `initData` shows `no_address_hint` and hides `img_address`, `linear_memo` and `linear_address`. It leaves the title, the note and the `address`/`memo` copy values as they were.

`clearAddress` runs on every tab tap. It only sets the `tv_address` and `tv_memo` texts, drops the bitmap, empties `address` and `memo`, and bumps `mAddressRequestId`. It changes no visibility, no title and no note. If the new chain accepts deposits, a fresh reply soon repaints everything, so the gap stays hidden. If the new chain does not, `onSelectedChange` only shows a toast. The screen then keeps the previous chain's layout with placeholder texts in it.

Take a concrete case. Chain A returns "abc_12", so `address` is "abc" and `memo` is "12". The memo row is visible, the QR view is hidden, the title is the account title and the note is the memo note. Now the user taps chain B, which has `isRechargeEnable()` false. Today `linear_address` and `linear_memo` stay visible, `tv_address` reads the no-address string inside a visible row, and `tv_memo` reads the none-data string. The title still says account and the note still talks about a memo for a chain that has no address at all. `no_address_hint` stays gone. After the fix, the same tap hides both rows and the QR view and shows the hint. It also puts back the title saved in `mAddressTitle` and the default note built from `currencyType` and `mCurrencyConfig`.

The error callback of `getFundPayInAddress` has two flaws. It never checks `requestId`, so a stale failure from a chain the user has left calls `dismissLoadingDialog` while the newer request's dialog is still up. It also never touches the views. A tab tap has already run `clearAddress` and left the half-cleared layout behind, and a network error then freezes that layout. A failed request means there is no usable address for the selected chain, so the screen should show the no-address state, exactly as `initData(null)` does for a failed server response.

The delayed close message has a similar problem. Each call schedules `MESSAGE_CLOSE_REFRESH` three seconds ahead, and nothing cancels an older one. Suppose request 1 starts at t=0 and the user switches tabs at t=2s. Request 2 shows the dialog again and schedules its own close at t=5s, but request 1's message still fires at t=3s and closes request 2's dialog after one second. Removing any pending `MESSAGE_CLOSE_REFRESH` before scheduling the new one makes the three-second limit apply to the request now running. `Handler.removeMessages(int)` is part of the platform, and `handler` is a field initialised at construction, so it exists by the time `getFundPayInAddress` first runs from `initView`.

The start-up path has the same gap for a multi-chain currency whose main chain and children all refuse deposits. The loop walks `blockList`, finds nothing and sends no request. The comment there says the address views then keep their layout state, so the user sees whatever the layout defines and no hint. The loop already declares `i` outside the `for`, so after the loop `i == blockList.size()` tells exactly that no enabled child was found. In that case I put the screen into the no-address state and rewrite the comment, which would otherwise be false. The single-chain path and the enabled-main-chain path still send their requests as before.

The core of the fix is one method that puts the address area fully into the no-address state. It makes the hint visible, hides `img_address` and drops its bitmap, and sets the `tv_address` and `tv_memo` placeholder texts. It hides `linear_memo` and `linear_address`, restores `mAddressTitle` and the default note, and empties `address` and `memo`. The empty branch of `initData`, `clearAddress`, the failure callback and the start-up fallback all use it, so the four paths cannot drift apart again. `clearAddress` keeps its extra job of bumping `mAddressRequestId`. Its public name and signature stay, because it is a public method.

The default note is currently built in two places with the same expression. `initView` builds it after parsing `CURRENCY_CONFIG`, and the plain-address branch of `initData` builds it inline. The no-address state needs it a third time, so I pull it into one small method that formats `R.string.txt_recharge_note` with `currencyType.toUpperCase()` and `mCurrencyConfig` and wraps it with `RichTextUtil.getSpannableString`. In `initView` the string lookup now happens after `Integer.parseInt` instead of before. That makes no visible difference, and a bad `CURRENCY_CONFIG` still throws `NumberFormatException` at the same point.

I considered fixing only `onSelectedChange`, by showing the hint in the two disabled-chain branches. That would leave the failure callback and the start-up fallback wrong, and it would copy the view-reset code a third time. I also considered leaving `clearAddress` as it is and letting the next reply repaint the screen. That does not work for disabled chains, which get no reply, or for network errors, which get no bean. Putting the reset where every "no address" path already passes is the smallest change that covers them all.

In the plain-address branch of `initData` I also set `memo` to "". Today that branch relies on `clearAddress` having emptied it earlier, and the first load from `initView` never calls `clearAddress`. With a memo-bearing value the memo branch sets `memo` itself, so only the plain branch needs it. Emptying it there means the memo copy button can never hand out a memo that belongs to a different address.

Several edge cases matter. A stale success reply is still dropped by the existing `requestId` check. The failure callback now gets the same check, placed after the `LogUtils.e` call so stale errors are still logged. A stale error therefore no longer dismisses the newer dialog or blanks the newer screen. When `initData(null)` runs after a failed server response, it now also restores the default title and note and empties the copy values. That is right, because the memo note must not outlive the memo address. `showNoAddress` relies on `currencyType` and `mAddressTitle`. Both are set at the top of `initView` before any path can reach it, and `currencyType` is already dereferenced unconditionally for the title.

Some behaviour stays exactly as it is. The memo branch of `initData` is untouched, including the rule that only an underscore after the first character splits the value. The QR code still encodes only the address part. The success path, the toast on a failed server response and the tab order all stay the same. The mapping of tab 0 to the main chain and tab n to `blockList[n-1]` is also unchanged.

A test should pin down several cases. Switching from a memo chain to a disabled chain must leave `linear_address` and `linear_memo` gone and `no_address_hint` visible, with the default title and note. It must also leave `address` and `memo` empty. A throwable delivered for the current request must produce the same state. A throwable for a superseded request must change nothing. A currency with every chain disabled must open with the hint showing and no request sent. Two requests started two seconds apart must keep the second dialog up until its own three-second timer or its reply.

@@ -176,12 +176,10 @@
                 tvRechargeNoteSpec.setVisibility(View.VISIBLE);
             }
 
-            String rechargeNote = mRes.getString(R.string.txt_recharge_note);
             // CURRENCY_CONFIG must be a decimal integer string; Integer.parseInt throws
             // NumberFormatException otherwise.
             mCurrencyConfig = Integer.parseInt(bundle.getString("CURRENCY_CONFIG"));
-            rechargeNote = String.format(rechargeNote, currencyType.toUpperCase(), mCurrencyConfig);
-            tvRechargeNote.setText(RichTextUtil.getSpannableString(currencyType.toUpperCase(),rechargeNote));
+            showDefaultRechargeNote();
         }
 
         // titleValue must be set before initBackAndTitle, which reads it.
@@ -196,8 +194,8 @@
 
         // Chooses the starting chain. On a multi-chain currency the main chain is used if it
         // accepts deposits, otherwise the first child that does. If none does, no request is sent
-        // and the address views keep their layout state. A single-chain currency is requested
-        // without checking isRechargeEnable.
+        // and the address area is put in the no-address state. A single-chain currency is
+        // requested without checking isRechargeEnable.
         if (mCurrencyBean != null) {
             if (mCurrencyBean.hasMoreBlock()) {
                 if (!mCurrencyBean.isRechargeEnable()) {
@@ -216,6 +214,10 @@
                             break;
                         }
                     }
+                    // No child accepts deposits either, so there is no address to request.
+                    if (i == blockList.size()) {
+                        showNoAddress();
+                    }
                 } else {
                     selectedBlockMode = mCurrencyBean.getBlockAddressName();
                     mDepositRemark = mCurrencyBean.getDepositRemark();
@@ -315,8 +317,9 @@
     }
 
     /**
-     * A null bean or an empty address hides the address, memo and QR views and shows the
-     * no-address hint.
+     * A null bean or an empty address puts the address area in the no-address state: the address,
+     * memo and QR views are hidden, the hint is shown, the copy values are emptied and the default
+     * title and note come back.
      */
     private void initData(PayInAddressBean addressBean) {
         if (addressBean != null) {
@@ -325,11 +328,7 @@
             rechargeAddress = null;
         }
         if (TextUtils.isEmpty(rechargeAddress)) {
-            no_address_hint.setVisibility(View.VISIBLE);
-            img_address.setVisibility(View.GONE);
-            tv_address.setText(R.string.no_address_recharge);
-            linear_memo.setVisibility(View.GONE);
-            linear_address.setVisibility(View.GONE);
+            showNoAddress();
         } else {
             linear_address.setVisibility(View.VISIBLE);
             no_address_hint.setVisibility(View.GONE);
@@ -358,13 +357,15 @@
                 tvRechargeNote.setText(RichTextUtil.getSpannableString(memoRichRecharge,memoRecharge));
             } else {
                  address = rechargeAddress;
+                 // A plain address has no memo, so nothing from an earlier address may be copied.
+                 memo = "";
 
                 linear_memo.setVisibility(View.GONE);
                 tv_address.setText(address);
                 tvAddressTitle.setText(mAddressTitle);
                 // Restores the default title and note, which an earlier memo address may have
                 // replaced.
-                tvRechargeNote.setText(RichTextUtil.getSpannableString(currencyType.toUpperCase(), String.format(mRes.getString(R.string.txt_recharge_note), currencyType.toUpperCase(), mCurrencyConfig)));
+                showDefaultRechargeNote();
 
             }
             // The QR code encodes only the address part, drawn at 140 dp.
@@ -408,7 +409,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(params);
 
-        // Closes the loading dialog after three seconds even if no reply has arrived.
+        // Closes the loading dialog after three seconds even if no reply has arrived. A timer left
+        // by an earlier request is dropped first so it cannot close this request's dialog early.
+        handler.removeMessages(MESSAGE_CLOSE_REFRESH);
         handler.sendEmptyMessageDelayed(MESSAGE_CLOSE_REFRESH, 3000);
         // Captures this request's stamp; any later request or clearAddress makes it stale.
         final int requestId = ++mAddressRequestId;
@@ -430,8 +433,14 @@
                 toast(httpResult.getResMsg().getMessage());
             }
         }, throwable -> {
+            LogUtils.e(TAG, throwable.getMessage());
+            // A failure for a chain the user has already left must not touch the newer request.
+            if (requestId != mAddressRequestId) {
+                return;
+            }
             dismissLoadingDialog();
-            LogUtils.e(TAG, throwable.getMessage());
+            // The chosen chain has no usable address after a failed request.
+            showNoAddress();
         }));
     }
 
@@ -522,16 +531,39 @@
     }
 
     /**
-     * Resets the address views and the copy values, and bumps the request counter so a reply still
-     * in flight is ignored.
+     * Puts the address area in the no-address state, which also empties the copy values, and bumps
+     * the request counter so a reply still in flight is ignored.
      */
     public void clearAddress() {
+        showNoAddress();
+        mAddressRequestId++;
+    }
+
+    /**
+     * Hides the address, memo and QR views, shows the no-address hint, empties the copy values and
+     * restores the default title and note that a memo address may have replaced.
+     */
+    private void showNoAddress() {
+        no_address_hint.setVisibility(View.VISIBLE);
+        img_address.setVisibility(View.GONE);
+        img_address.setImageDrawable(null);
         tv_address.setText(R.string.no_address_recharge);
         tv_memo.setText(R.string.txt_none_data);
-        img_address.setImageDrawable(null);
+        linear_memo.setVisibility(View.GONE);
+        linear_address.setVisibility(View.GONE);
+        tvAddressTitle.setText(mAddressTitle);
+        showDefaultRechargeNote();
         address = "";
         memo = "";
-        mAddressRequestId++;
+    }
+
+    /**
+     * Fills tvRechargeNote with the default note, built from the currency name and mCurrencyConfig.
+     */
+    private void showDefaultRechargeNote() {
+        String rechargeNote = mRes.getString(R.string.txt_recharge_note);
+        rechargeNote = String.format(rechargeNote, currencyType.toUpperCase(), mCurrencyConfig);
+        tvRechargeNote.setText(RichTextUtil.getSpannableString(currencyType.toUpperCase(), rechargeNote));
     }
 
 
